Team doctrines reshape each bot by its position in the team alone, so they throw away rolls that already suit the doctrine. Under TURTLE, a third bot that rolled MID_LOCK is forced onto FORT_AND_SNIPE while the first bot is dragged off its own roll to hold mid. The team ends up with the right mix of campaigns, but with more overridden rolls than needed.

I want a way to shape a whole team at once. It should give the same set of campaigns the doctrine prescribes while keeping as many rolled campaigns as it can. The existing per-bot shaping has to keep behaving exactly as it does now.

Today `shape(rolled, index, teamSize)` decides a bot's campaign from its index and the team size. For BALANCED it returns `rolled` untouched. For RUSH, TURTLE, MID and SIEGE every branch of the switch picks between two fixed `Campaign.Type` values using only `index` and `teamSize`, so `rolled` never affects the answer. The doctrine therefore fixes which campaigns the team gets and also which seat gets each one, ignoring what the bots actually rolled.

Take TURTLE with three bots that rolled RUSH_BLITZ, FORT_AND_SNIPE and MID_LOCK. Called per bot, shape gives MID_LOCK, FORT_AND_SNIPE, FORT_AND_SNIPE. Bot 0 loses RUSH_BLITZ, which is unavoidable. Bot 2 also loses its MID_LOCK, even though the team needed exactly one MID_LOCK and bot 2 already had it. Two rolls are overridden where one would have done. The same happens with MID and four bots that rolled SIEGE_ENGINEER, MID_LOCK, MID_LOCK, MID_LOCK. Per bot that becomes MID_LOCK, MID_LOCK, SIEGE_ENGINEER, SIEGE_ENGINEER, which overrides three rolls. Only one override is needed: SIEGE_ENGINEER, MID_LOCK, MID_LOCK, SIEGE_ENGINEER has the same composition.

The missing piece is a way to see the whole team. A single call to shape only knows its own bot, so the fix can't live inside it. I'll add a team-level method, `shapeTeam`, that takes the array of rolled campaigns and returns a new array. I'm keeping `shape` exactly as it is, because the game manager calls it bot by bot in a loop and those results must not change. Changing its signature, or making it stateful across calls, would break that caller and tie the answer to call order.

The composition a doctrine wants is already encoded in `shape`, so I won't restate the rules. A private helper, `composition(teamSize)`, builds the slot array by calling `shape(null, i, teamSize)` for each position. Passing null is safe only because the non-BALANCED branches never read `rolled`. I'll state that in the doc comment on `shape` so nobody later adds a branch that consults the roll and quietly breaks the helper. BALANCED is handled before the helper is reached: `shapeTeam` returns a clone of the input, matching the per-bot behaviour where the roll decides.

The assignment runs in two passes. In the first, each bot in index order looks for a free slot whose campaign equals its roll. If it finds one, it claims that slot and keeps its roll. In the second, every bot still unassigned takes the lowest-indexed free slot. The number of unassigned bots always equals the number of free slots, so the inner `while (taken[next])` scan can't run past the end. Every slot is used exactly once, so the result has the same multiset of campaigns as the per-bot shaping. Only the seating changes. Everything is deterministic, with no randomness and no map iteration order.

I considered a smarter matching that also prefers keeping bot 0 on MID_LOCK, since the comments describe "first bot holds mid". The first pass is already optimal for this problem, though. Each slot is a single campaign value, so greedy exact matching keeps the largest possible number of rolls. Position-based tie-breaking would only add rules without keeping more rolls.

Edge cases. An empty array gives an empty array. A null entry in `rolled` never equals a slot, because every slot from a non-BALANCED doctrine is non-null, so that bot simply takes a leftover slot. Under BALANCED, nulls are copied through as today. The input array is never modified, which the doc comment promises. With one bot under RUSH or SIEGE, the `teamSize >= 3` guard makes the only slot the doctrine's main campaign, so a lone bot gets the same answer either way.

Tests should pin down four things. The shaped team has the same composition as the per-bot results for every doctrine and team sizes one to five. The two examples above come out as FORT_AND_SNIPE, FORT_AND_SNIPE, MID_LOCK and as SIEGE_ENGINEER, MID_LOCK, MID_LOCK, SIEGE_ENGINEER. BALANCED returns a distinct array equal to its input. The input array is left unchanged. I'll also update the class comment so it says doctrines can shape a whole team at once.

@@ -4,7 +4,8 @@
 
 /**
  * The house style a team suggests its campaigners play: it reshapes the
- * campaigns the team's bots were rolled.
+ * campaigns the team's bots were rolled, either one bot at a time by
+ * position, or a whole team at once so rolls that already fit survive.
  */
 public enum TeamDoctrine {
 
@@ -42,10 +43,42 @@
         return null;
     }
 
+    /** Reshapes a whole team at once. The team ends up with exactly the
+     *  campaigns shape hands out by position, but a bot whose roll already
+     *  matches one of those campaigns keeps it, so the doctrine overrides
+     *  as few rolls as it can. rolled itself is left untouched. */
+    public Campaign.Type[] shapeTeam(Campaign.Type[] rolled) {
+        if (this == BALANCED) return rolled.clone();
+        Campaign.Type[] wanted = composition(rolled.length);
+        Campaign.Type[] shaped = new Campaign.Type[rolled.length];
+        boolean[] taken = new boolean[wanted.length];
+        // First pass: bots whose roll fits a free slot keep their roll.
+        for (int i = 0; i < rolled.length; i++) {
+            for (int j = 0; j < wanted.length; j++) {
+                if (!taken[j] && wanted[j] == rolled[i]) {
+                    taken[j] = true;
+                    shaped[i] = rolled[i];
+                    break;
+                }
+            }
+        }
+        // Second pass: everyone else takes the remaining slots in order.
+        int next = 0;
+        for (int i = 0; i < rolled.length; i++) {
+            if (shaped[i] != null) continue;
+            while (taken[next]) next++;
+            taken[next] = true;
+            shaped[i] = wanted[next];
+        }
+        return shaped;
+    }
+
     /** How the doctrine reshapes the campaign a bot was ROLLED.
      *
      *  index is the bot's position within the team; teamSize guards the
-     *  MID_LOCK and SIEGE_ENGINEER exceptions. */
+     *  MID_LOCK and SIEGE_ENGINEER exceptions. Apart from BALANCED, the
+     *  result depends only on index and teamSize, never on rolled;
+     *  shapeTeam relies on this. */
     public Campaign.Type shape(Campaign.Type rolled, int index, int teamSize) {
         // The switch covers every constant, so adding a doctrine without a case fails to compile.
         return switch (this) {
@@ -67,4 +100,12 @@
                 ? Campaign.Type.MID_LOCK : Campaign.Type.SIEGE_ENGINEER;
         };
     }
+
+    /** The campaigns shape hands out, by position, to a team of teamSize.
+     *  Only meaningful for doctrines other than BALANCED, which ignore rolled. */
+    private Campaign.Type[] composition(int teamSize) {
+        Campaign.Type[] slots = new Campaign.Type[teamSize];
+        for (int i = 0; i < teamSize; i++) slots[i] = shape(null, i, teamSize);
+        return slots;
+    }
 }
